Saving a picture to the album through saveImageToLocal, saveBitmapOnWorker or saveBitmapToAlbum ends only in a toast. The code that asked for the save never learns whether it worked, so a screen cannot re-enable its save button, close a dialog or offer a retry at the right moment. Let a caller of any of these three optionally be told the outcome, success or failure, on the main thread once the toast has been requested. A failed fetch must count as a failure too. Existing calls must keep compiling and behave as they do today, toasts included.

The three save entry points all return void and all finish in showSaveResult. saveImageToLocal hands a copy of the fetched bitmap to saveBitmapOnWorker, that queues saveBitmapToAlbum through ThreadUtils.execute, and the real outcome only exists as finalSaved inside a lambda posted to the main thread. The user gets a message, but the calling code gets nothing back. The cause is simply that no parameter on this chain carries a way to answer.

Returning a boolean would not help. saveImageToLocal and saveBitmapOnWorker both return before the work is done, so any value they gave back would say only that the work was started. A callback passed along the chain fits better, and the file already works that way at its edge: ImageLoader2.BitmapCallback reports success or failure of the fetch. I add a small SaveResultListener with one method taking a boolean, the same value showSaveResult takes, so the toast and the listener cannot disagree about what happened.

I keep each one-argument method and let it call a new two-argument form with null. I know that a web view helper calls saveImageToLocal with just an address and that a web activity passes a bitmap to saveBitmapToAlbum from a lambda, so those signatures have to stay. Replacing the toast with the listener would be another route, but then every caller that wants the outcome would have to show its own message. Keeping the toast and adding the report is the smaller promise.

The PatchProxy checks need some care. saveBitmapOnWorker and saveBitmapToAlbum each start with one, and saveImageToLocal will now go straight to the two-argument worker form. If the checks stayed behind in the short forms, that route would skip them. So they move with the bodies, still with the same numbers and with only the bitmap as argument, and each short form reaches them through its delegate. The price is that when such a check reports isSupported, the method returns early and the listener hears nothing. I accept that, because the replacement receives exactly the arguments it receives today.

Threading is the other point to settle. For a finished save, the report goes in the same posted lambda as the toast, right after showSaveResult(finalSaved), so order and thread are both fixed. For a failed fetch, onFailure calls showSaveResult(false) directly on whatever thread the loader uses, which may or may not be the main one. I leave that toast call where it is and post only the listener call through MainThreadExecutor. That gives callers one thread to rely on without changing when the existing message is requested.

Take a fetch that fails. Today onFailure runs showSaveResult(false) and the story ends there. With a listener passed, the same toast is requested and onSaveResult(false) follows on the main thread. Now take a fetch that succeeds with finalSaved true: today only showSaveResult(true) runs in the posted lambda, and afterwards onSaveResult(true) runs directly behind it. With null as the listener, both cases give just the toast, as they do now.

A listener is held by the fetch callback and then by the queued task until the outcome is delivered, so one that captures a screen keeps that screen reachable for the length of the save. It can also fire after the screen has closed. There is no cancel here, and adding one would be a larger piece of work, so a caller that touches views should check its own state first.

Tests should pin down that a failed fetch gives exactly one false, that a completed save reports the same boolean the toast got and does so after it, and that both reports arrive on the main thread. They should also run the one-argument forms to confirm that a null listener is harmless and that the toast still appears. The loader and the executors probably need fakes for that.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -88,18 +89,38 @@
         saveBitmapOnWorker(bitmap);
     }
 
+    /** Receives the outcome of a save to the album, in addition to the toast shown to the user. */
+    public interface SaveResultListener {
+        /** Runs on the main thread, after the toast for the same outcome has been requested. */
+        void onSaveResult(boolean success);
+    }
+
     /** Fetches the picture at url and saves it to the album; a failed fetch shows the failure toast. */
     public static void saveImageToLocal(String url) {
+        saveImageToLocal(url, null);
+    }
+
+    /**
+     * Like saveImageToLocal(url), and also tells listener, when it is not null, whether the
+     * picture was saved; a failed fetch is reported as false.
+     */
+    public static void saveImageToLocal(String url, @Nullable SaveResultListener listener) {
         ImageLoader2.fetchDecodedBitmap(url, new ImageLoader2.BitmapCallback() {
             @Override
             public void onSuccess2(Bitmap bitmap) {
                 // The pipeline may recycle its bitmap once this returns, so the worker gets a copy.
-                saveBitmapOnWorker(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                saveBitmapOnWorker(bitmap.copy(Bitmap.Config.ARGB_8888, false), listener);
             }
 
             @Override
             public void onFailure() {
                 showSaveResult(false);
+                if (listener != null) {
+                    // The loader may call back on any thread, but listeners are promised the main one.
+                    MainThreadExecutor.post(() -> {
+                        listener.onSaveResult(false);
+                    });
+                }
             }
         });
     }
@@ -329,6 +350,11 @@
      * arranges.
      */
     public static void saveBitmapToAlbum(@NonNull Bitmap bitmap) {
+        saveBitmapToAlbum(bitmap, null);
+    }
+
+    /** Same blocking save; listener, when not null, is told the outcome on the main thread. */
+    public static void saveBitmapToAlbum(@NonNull Bitmap bitmap, @Nullable SaveResultListener listener) {
         if (PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 27532, new Class[]{Bitmap.class}, Void.class).isSupported) {
             return;
         }
@@ -346,6 +372,9 @@
         // The toast is shown from the main thread, not from the worker that did the save.
         MainThreadExecutor.post(() -> {
             showSaveResult(finalSaved);
+            if (listener != null) {
+                listener.onSaveResult(finalSaved);
+            }
         });
     }
 
@@ -354,11 +383,16 @@
      * the bitmap reachable until the task runs.
      */
     public static void saveBitmapOnWorker(@NonNull Bitmap bitmap) {
+        saveBitmapOnWorker(bitmap, null);
+    }
+
+    /** Same queued save; listener, when not null, stays reachable until the outcome is delivered. */
+    public static void saveBitmapOnWorker(@NonNull Bitmap bitmap, @Nullable SaveResultListener listener) {
         if (PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 27527, new Class[]{Bitmap.class}, Void.class).isSupported) {
             return;
         }
         ThreadUtils.execute(1, () -> {
-            saveBitmapToAlbum(bitmap);
+            saveBitmapToAlbum(bitmap, listener);
         });
     }
 
